When saving one task fails during the Discord action migration, the whole step stops at that point. Tasks migrated earlier already point to webhook names, but the webhook list is never written, so those names resolve to nothing. Later tasks are never migrated. One failing task should not stop the others, and the collected webhooks should always be stored. The step should then fail with a message naming the tasks that could not be migrated.

In `migrateActions`, each Discord action with a full URL is replaced by one that stores only a webhook name, and `taskPlanner.updateTask( taskID, task )` is called right away for that task. The merged `webhookList` is turned into JSON and put into configuration only after the outer loop over `allTaskIDs` ends. If `updateTask` throws for one task, the exception leaves the method at once. Every earlier task has already been saved with a name such as "discord.com" in its `url` property. The list that maps that name back to the full URL is never written. So the migration corrupts exactly the tasks it handled successfully, and the error says nothing about which task broke it.

Take three tasks A, B and C, each with a Discord action whose URL is on host discord.com, and say saving B throws. Today A is stored with url "discord.com", B's exception propagates, C keeps its full URL, and the webhooks setting stays empty. A's action now refers to a webhook that does not exist. With the new lines, A is saved and the failure of B is recorded. The loop stops working on B and moves on, so C is migrated. The list with all collected entries is written, and then an IllegalStateException is thrown that names B's task ID, with B's original exception attached as suppressed.

I catch `RuntimeException` only around `updateTask`, because that is where a task is persisted and where the gap between stored tasks and stored webhooks opens. After a failure I `break` out of the action loop for that task rather than continue. The in-memory `task` has already had an action removed and another appended. Saving it again for a second action would store a half-known state, and the next task loads a fresh definition anyway. The `break` sits inside the index loop, not inside the webhook-name loop, so it ends only the current task's actions. I don't wrap the loop body in a larger try block. That would reindent the whole body and would also hide failures from `getTaskDefinition`, which this change does not try to address.

The failures go into a `HashMap` keyed by `GUID`, which is already imported. The final exception lists `failedTasks.keySet()` and adds each cause as suppressed, so no stack trace is lost. The failed task still has its full-URL action in storage. Its URL was already added to `webhookList` before the save attempt, so the stored list contains an entry for it, and someone fixing that task by hand can reuse the entry's name. Once the list is written, `hasPendingTasks` reports no work, as it did before after a successful run. The comment about writing after the loop is adjusted so it no longer claims the list is stored only on full success. When nothing fails, the behaviour is unchanged: same order of updates, same JSON, no exception.

A test should mock a `TaskPlanner` whose `updateTask` throws for the second of three task IDs. It should assert that the first and third tasks are updated with name-based URLs, and that the webhooks key holds JSON containing their URLs. It should also assert that the thrown exception's message contains the second task's ID.

@@ -86,6 +86,8 @@
         webhookList.addAll( webhooksConfig.get() ); // add the webhooks from config
 
         TaskPlanner taskPlanner = getTaskPlanner();
+        // Tasks whose update could not be saved, with the cause; reported after the webhooks are stored.
+        Map<GUID, RuntimeException> failedTasks = new HashMap<>();
         List<GUID> allTaskIDs = taskPlanner.getAllTaskIDs();
         for( GUID taskID : allTaskIDs ) {// for each task
             TaskDefinition task = taskPlanner.getTaskDefinition( taskID );
@@ -150,16 +152,28 @@
                         task.addResultAction( new ResultActionDefinition( "result.discord", properties ) );
                         // Each replacement is saved at once, so a task with several Discord
                         // actions is updated once per action.
-                        taskPlanner.updateTask( taskID, task );
+                        try {
+                            taskPlanner.updateTask( taskID, task );
+                        } catch( RuntimeException e ) {
+                            // Tasks saved before still refer to webhook names, so keep migrating the
+                            // others and store the webhook list before reporting this failure.
+                            failedTasks.put( taskID, e );
+                            break;
+                        }
                     }
                 }
             }
         }
         // save webhooks
         String json = new Json().toJson( webhookList );
-        // Written after the loop, so webhooks added for every task are stored together, and a
-        // non-empty value stops hasPendingTasks from reporting work again.
+        // Written after the loop, even if some tasks could not be saved, so webhooks added for every
+        // task are stored together, and a non-empty value stops hasPendingTasks from reporting work again.
         ConfigurationManager.getInstance().getCurrent().put( webhooksConfig.getConfigKey().getKey(), json );
+        if( !failedTasks.isEmpty() ) {
+            IllegalStateException ex = new IllegalStateException( "Could not migrate the Discord actions of the tasks " + failedTasks.keySet() );
+            failedTasks.values().forEach( ex::addSuppressed );
+            throw ex;
+        }
     }
 
     /**
